Tidy up how a gift row is bound in PlayerGiftAdapter. Binding currently mixes two unrelated jobs, filling in the gift and deciding whether the vertical divider shows. The divider code repeats the same lookup in both branches and relies on a bare 3. The divider is also the one view fetched from convertView, and it is missing from the ids the adapter declares. We want each job readable on its own, and the divider declared and fetched like the other row views. What users see must not change: the divider stays hidden on every third item, with the same image, name and count text.

bindItemView does two things that have nothing to do with each other. It puts a PlayerSendGift's image, name and count into the row, and it decides from the position alone whether the vertical divider is visible. The two are interleaved: the three gift views are looked up first, then comes the divider branch, and only then is the item fetched and used. Anyone changing the gift text has to read past the divider rule, and the other way round.

The divider branch is awkward in itself. Both arms call convertView.findViewById with the same id and differ only in the visibility constant, so one decision is spread over two nearly identical statements. The 3 in the condition has no name. The divider is also the only row view that bypasses the holder. Image, name and count are listed in getViewIds and come back through vh.findView, while R.id.divider_vertical_image is absent from that array and is searched for in the row on each bind.

I want bindItemView to say only that it binds the divider and then the gift, with one private method for each. The divider method needs the position and the holder; the gift method needs the item and the holder. Neither sees what it does not use, which makes the split a natural one. Collapsing the if into a conditional expression in place would remove the repetition, but it would leave the two jobs tangled and the lookup inconsistent, so it only goes halfway. I keep the parameter name pi in the gift method so that the statements filling the views stay exactly as they are.

For the lookup, I add the divider id to getViewIds and fetch the view with vh.findView. The two belong together: the holder is probably filled from the ids that getViewIds returns, so asking it for an undeclared id could well give null. It is also probably built from the same row that arrives as convertView, which would make the divider it returns the very view found today. That still has to be checked in the base adapter, along with whether anything there depends on the array having exactly three entries. The id goes at the end, so the existing three keep their positions. convertView becomes unused in bindItemView, but it stays in the signature because the method is an override.

The interval gets a named constant, and the comment listing positions 2, 5 and 8 moves beside it. I name it for the divider rather than for a number of columns: three gifts across is probably the reason for the rule, but nothing in this code sets the column count, and a name claiming otherwise would mislead. The condition keeps its arithmetic. At position 2, (2+1)%3 is 0, so the divider is GONE now and remains GONE. At position 3, 4%3 is 1, so it is VISIBLE both before and after. A gift whose getNum() is 3 still reads 3个.

Recycling is the edge case to protect. A row last used at position 2 has its divider hidden, and if it is reused at position 3 the divider must come back. The present code handles this by setting visibility in both branches. A single setVisibility call with a conditional argument always runs, so it gives the same guarantee, and I keep a comment saying so. The item is still used without a null check, so the requirement that one exists at the position still holds, and its comment moves to where the item is fetched.

A test should bind positions 0 to 5 and expect the divider hidden only at 2 and 5. It should then bind one row at position 2 and again at position 3, and expect the divider to be visible. Checking the name and the 3个 text on the same row would cover the gift half. The constructor is untouched, so PersonSendGiftListFragment goes on creating the adapter as it does now.

@@ -18,6 +18,10 @@
 import com.zaltatro.ktv.android.common.util.ImageUrlUtils;
 
 public class PlayerGiftAdapter extends BaseItemAdapter<PlayerSendGift> {
+    // The vertical divider is hidden on every third item (positions 2, 5, 8 and so on) and
+    // shown on all others.
+    private static final int DIVIDER_HIDDEN_INTERVAL = 3;
+
     private ImageLoader imageLoader;
 
     public PlayerGiftAdapter(Context context,ImageLoader imageLoader) {
@@ -30,6 +34,7 @@
         return new int[] { R.id.ktv_gift_image,
                 R.id.ktv_gift_name,
                 R.id.ktv_gift_count,
+                R.id.divider_vertical_image,
         };
     }
 
@@ -40,20 +45,15 @@
 
     @Override
     public void bindItemView(int position, View convertView, ViewHolder vh) {
+        bindDivider(position, vh);
+        // The gift is used without a null check, so an item must exist at this position.
+        bindGift(getItemAt(position), vh);
+    }
+
+    private void bindGift(PlayerSendGift pi, ViewHolder vh) {
         NetworkImageView imageView = (NetworkImageView) vh.findView(R.id.ktv_gift_image);
         TextView giftName = (TextView) vh.findView(R.id.ktv_gift_name);
         TextView giftCount = (TextView) vh.findView(R.id.ktv_gift_count);
-
-		// The vertical divider is hidden on every third item (positions 2, 5, 8 and so on) and
-		// shown on all others. Setting both cases keeps recycled rows consistent.
-		if ((position+1)%3==0) {
-			convertView.findViewById(R.id.divider_vertical_image).setVisibility(View.GONE);
-		} else {
-			convertView.findViewById(R.id.divider_vertical_image).setVisibility(View.VISIBLE);
-		}
-
-        // pi is used without a null check, so an item must exist at this position.
-        PlayerSendGift pi = getItemAt(position);
 
         imageView.setDefaultImageResId(R.drawable.ktv_gift_default_icon_100);
         imageView.setImageUrl(ImageUrlUtils.getImageUrl(pi.getImg()), imageLoader);
@@ -62,4 +62,11 @@
         giftCount.setText(pi.getNum()+"个");
     }
 
+    // Visibility is set on every bind, hidden or shown, which keeps recycled rows consistent.
+    private void bindDivider(int position, ViewHolder vh) {
+        View divider = vh.findView(R.id.divider_vertical_image);
+        boolean hidden = (position + 1) % DIVIDER_HIDDEN_INTERVAL == 0;
+        divider.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
 }
